The main screen tests cover only the happy path, and several of their own checks break badly when something is slightly off. If the invite item starts nothing, or its chooser wraps no intent, the test fails with a NullPointerException instead of a clear message. The same happens when the main screen starts an implicit service intent before the registration one. Nothing checks a tap on the tab that is already checked, the same drawer item chosen twice, or an id the drawer menu does not contain. These edge cases should be pinned down and should fail with readable messages.

The test class boots the app to `MainAppActv` and drives its navigation. Bottom tabs are clicked through the `BottomNavigationMenuView` children. Drawer items are run with `performIdentifierAction` on the `NavigationView` menu. The invite item is judged by the chooser it starts, and the registration test searches the started services for `RegistrationIntentService`. All of these walk only the expected path. Where that path is not taken, the failures are either uninformative or missing.

The first weakness is in the invite check. It reads `shadowOf(main).getNextStartedActivity()` straight into `chooser` and calls `chooser.getAction()` at once. If the invite item starts nothing, that call throws a NullPointerException. The wrapped intent has the same problem: `((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction()` throws if the chooser carries no `EXTRA_INTENT`. Both are real failures of the app, but the report names no item and no cause. I want `assertNotNull` with a message before each dereference. The chooser gets one, and the wrapped intent gets its own local variable with its own check. The existing equality checks stay exactly as they are, so nothing is loosened.

The second weakness is in the registration search. Its loop condition calls `service.getComponent().getClassName()` on every started service intent. An implicit intent, one that names an action but no component, has a null component. If the main screen started one before the registration, the loop would throw before it ever reached the registration intent. The comment above the loop says it skips intents for other services, and an implicit intent is exactly such an intent. Skipping it is the behaviour the comment already promises.

I move the test into a small static helper that returns false when the component is null and otherwise compares class names as before. With the sequence "implicit intent, then registration intent", the present loop dies on the first element. The new loop skips it and stops on the second. With the sequence "registration intent only", both versions stop at once. With nothing started, both leave `service` null, and the `assertNotNull("registration not started", service)` that follows reports it as before. I extend the comment to mention implicit intents.

The bottom tab test always taps a tab different from the one showing. The comment on the index order says so: index 0 is clicked last so that it has to switch back, rather than find news already showing. That same comment tells me news is probably the screen the main activity opens on. The case never exercised is a tap on the already checked tab. A listener that replaces the fragment on every selection, or that toggles something, could leave the content frame empty or move the check. I add a test that first asserts `TeamNewsFragment` is in `replace_content` and item 0 is checked. It then taps item 0 twice, settling after each tap, and asserts the same two facts after each. Finally it asserts that every other item in the menu is unchecked.

I do not assert that the fragment instance is the same object after the reselection. The app may legitimately replace news with a fresh news fragment, and the test should pin the visible outcome, not one implementation. That matches how the existing test judges tabs, by `isInstance`.

The drawer has the same gap. The existing test visits each fragment item once, in order, so choosing the item already showing is never tried. A second test picks `nav_players` twice and checks `PlayersFragment` after each pick. It then goes to `nav_news` and back to `nav_players` and checks again. This covers both reselection and the return to a screen that was replaced. Again the check is only `isInstance`, the same standard the existing drawer loop uses.

The invalid-input case is an id that is not in the drawer menu at all. The support menu's `performIdentifierAction` looks the id up and, when it finds no item, returns false without running anything. The helper `drawer` currently throws that result away, because it returns void. I change it to return the boolean it gets, still settling for 300 ms before returning. Callers that ignore the value, `opened` and the existing drawer loop, compile and behave as before because Java lets a call discard the value a method returns. The new test passes `R.id.replace_content`, an id that belongs to a view and not to a menu item, and asserts three things: `drawer` returns false, `content()` is still the same fragment object as before the call, and no activity was started.

For that last assertion to mean anything, the started-activity queue has to be empty first. I cannot be certain that the main screen starts no activity while it comes up. So the test drains the queue with a helper that calls `getNextStartedActivity` until it returns null, and then asserts null after the bad id. I do not use this draining in the invite check. There a leftover activity would now be swallowed silently, which would loosen the existing test. In the new test it only sets a clean baseline.

Here I do use `assertSame` on the fragment, unlike in the reselection tests. An id that matches nothing must not touch the fragment manager at all, so identity is the right standard. Under the present helper this test could not be written at all. With the new helper, `drawer(R.id.replace_content)` gives false, and the two other assertions hold as long as the app does not react to unknown ids.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`. I add those static imports next to the existing ones, in alphabetical order. No other library is needed: `Fragment`, `Intent`, `PlayersFragment` and `TeamNewsFragment` are already imported.

While I am in the tab test, the `isChecked` assertion inside the loop has no message. When it fails, the report does not say which tab. I give it one naming the index, the same way the content assertion beside it already names the fragment. The condition is unchanged.

Nothing in `setUp` or `tearDown` changes. The new tests open no activity through `StartRun.open`, so `StartRun.close` has nothing extra to close. The server is still loaded from the same data file. None of the existing expected fragments, URLs or activity classes move. All the new checks follow the file's existing style: four-space indentation, `AppRun.settle` after each interaction, and plain `//` comments above the lines they explain.

@@ -48,7 +48,10 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +95,28 @@
             AppRun.settle(500);
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(content()));
             // Besides the content, the tapped item must become the checked one.
-            assertTrue(bottom.getMenu().getItem(i).isChecked());
+            assertTrue("item " + i + " not checked", bottom.getMenu().getItem(i).isChecked());
+        }
+    }
+
+    @Test
+    public void tappingTheCheckedTabKeepsItsScreen() throws Exception {
+        BottomNavigationView bottom = main.findViewById(R.id.bottom_navigation);
+        BottomNavigationMenuView items = (BottomNavigationMenuView) bottom.getChildAt(0);
+        // The main screen opens on news, so its tab is already the checked one.
+        assertTrue(TeamNewsFragment.class.getSimpleName(), TeamNewsFragment.class.isInstance(content()));
+        assertTrue("item 0 not checked", bottom.getMenu().getItem(0).isChecked());
+        // Further taps on the checked tab must neither clear the content nor move the check to
+        // another item.
+        for (int tap = 0; tap < 2; tap++) {
+            items.getChildAt(0).performClick();
+            AppRun.settle(500);
+            assertTrue(TeamNewsFragment.class.getSimpleName(), TeamNewsFragment.class.isInstance(content()));
+            assertTrue("item 0 not checked", bottom.getMenu().getItem(0).isChecked());
+        }
+        // The other tabs stay unchecked.
+        for (int i = 1; i < bottom.getMenu().size(); i++) {
+            assertFalse("item " + i + " checked", bottom.getMenu().getItem(i).isChecked());
         }
     }
 
@@ -123,18 +147,48 @@
         drawer(R.id.nav_invite);
         // Invite shows a chooser whose wrapped intent is a SEND action.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        // A missing chooser, or a chooser without a wrapped intent, fails by name rather than
+        // with a NullPointerException.
+        assertNotNull("invite started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void drawerIgnoresIdsOutsideItsMenu() throws Exception {
+        Fragment before = content();
+        drainStartedActivities();
+        // The content frame's id is no drawer item, so the menu must report that it ran nothing
+        // and leave both the content and the activity stack alone.
+        assertFalse(drawer(R.id.replace_content));
+        assertSame(before, content());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerItemChosenTwiceKeepsItsScreen() throws Exception {
+        // Choosing the item already showing must leave its screen in place, not an empty frame.
+        for (int pick = 0; pick < 2; pick++) {
+            drawer(R.id.nav_players);
+            assertTrue(PlayersFragment.class.getSimpleName(), PlayersFragment.class.isInstance(content()));
+        }
+        // Coming back to a screen after another one replaced it must work as well.
+        drawer(R.id.nav_news);
+        drawer(R.id.nav_players);
+        assertTrue(PlayersFragment.class.getSimpleName(), PlayersFragment.class.isInstance(content()));
     }
 
     @Test
     public void aFanWhoNeverLogsInIsRegisteredForPushes() {
         Intent service;
-        // Skips intents for other services until the registration appears; the loop stops at null
-        // once none are left, which the next assertion reports.
+        // Skips intents for other services, implicit ones without a component included, until the
+        // registration appears; the loop stops at null once none are left, which the next
+        // assertion reports.
         do {
             service = shadowOf(main).getNextStartedService();
-        } while (service != null && !RegistrationIntentService.class.getName().equals(service.getComponent().getClassName()));
+        } while (service != null && !isRegistration(service));
         assertNotNull("registration not started", service);
         // Runs the registration synchronously; a stored ARN afterwards shows that a fan who never
         // logged in was registered.
@@ -142,9 +196,24 @@
         assertNotNull(AppPreferences.getInstance().getEndPointArn());
     }
 
-    private void drawer(int id) throws Exception {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+    /** Runs the drawer item's action and reports whether the menu found an item to run. */
+    private boolean drawer(int id) throws Exception {
+        boolean ran = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         AppRun.settle(300);
+        return ran;
+    }
+
+    /** Consumes the activities started so far, so a later check sees only what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one.
+        }
+    }
+
+    /** Whether the intent targets the registration service; implicit intents never do. */
+    private static boolean isRegistration(Intent service) {
+        return service.getComponent() != null
+                && RegistrationIntentService.class.getName().equals(service.getComponent().getClassName());
     }
 
     /** Taps the drawer item and brings up the activity it starts. */
